The heading tracker has two tuning values fixed in code. One is the 4-second limit on the gap between two fixes that still gets scored. The other is the 2° heading noise that goes into every score. Receivers with slower fix rates lose every score, because anything past 4 s is reported as zero. Setups with better or worse heading noise cannot change the scale of the score either.

Callers should be able to create a tracker with their own gap limit and heading tolerance, and change them later. Invalid values must be rejected. Today's defaults and results must not change.

The tracker keeps the previous solution, its heading and magnitude, and the time of the last fix. On every later call, `updateHeading` works out `dT` in seconds from the two sample times. If `dT < 4`, it calls `headingScore` and computes the clock-bias jump. Otherwise both entries of the result stay at zero, and the state still advances. The 4 is a bare literal in that condition. Nothing outside the method can influence it.

`headingScore` is static. It builds its denominator from three terms: the two `limitAngle` tolerances and `sigH`. It fills `sigH` from `defaultTolerance()`, which returns 2° in radians. That value is fixed as well. A caller that knows its heading noise is nearer 1° or 5° cannot pass that in. The static signature has no slot for it.

In practice these two numbers decide whether a score comes out at all, and how large it is. A receiver that delivers a fix every 5 s never gets past the `dT < 4` check, so the whole estimator returns zeros for it. `sigH` matters most exactly when the pos magnitudes are large. `limitAngle` clamps to 0 from about 33 on, and then `sigH` is the only thing left in `base`.

I want both values to be per-tracker settings, with today's numbers as defaults. The present field driver creates the tracker with the no-argument constructor and calls `updateHeading(solution, ...)`. Both of those must keep their signatures and results. So the no-argument constructor delegates to a new two-argument constructor. It passes `defaultMaxGap()`, a new helper next to `defaultTolerance()` that returns 4, and `defaultTolerance()` itself. I add getters and setters for both values, so a caller can retune a live tracker without losing its stored previous solution.

For the score, I leave the existing six-argument static `headingScore` exactly as callers see it. Its body delegates to a new seven-argument overload, passing `defaultTolerance()` as the last argument. The overload holds the current body, minus the local `double sigH = defaultTolerance();`, because `sigH` is now a parameter. `updateHeading` calls the overload with the tracker's `tolerance` field. With default settings it computes exactly the same numbers as before.

I considered another way: make `headingScore` an instance method that reads the field directly. But it is public and static. Something else in the program probably calls it statically, and that should keep compiling. An overload costs nothing and keeps the pure-function shape the other helpers in the class have.

I also considered a static, mutable "global tolerance". That would make two trackers in one process step on each other, and it would make the static helpers depend on hidden state. Per-instance fields are the natural fit. The tracker already holds per-stream state in `heading`, `magnitude`, `lastSolution` and `lastTime`.

Validation matters mostly for the tolerance. When both pos magnitudes map to 0 through `limitAngle`, `base` equals `sigH`. A zero tolerance would then give `(Math.abs(dH) - Math.abs(rate * dT)) / 0`, which is positive infinity for any heading change beyond rate·dT. That infinity would pass the `score > 0` test and come back as the score. A NaN tolerance would make `base` NaN, and every score would silently become 0. An infinite tolerance would also force every score to 0. So the setter rejects anything that is not strictly positive, and anything infinite. It uses the same negated comparison style as `limitAngle`, `!(x > 0)`, so NaN is caught by that same test.

For the gap, zero or negative values make no sense, and neither does NaN: `dT < NaN` is always false, which would silently disable scoring. Those are rejected. Positive infinity is different, because it is a meaningful choice. Every gap gets scored, since `dT < Infinity` holds for any finite `dT`. I allow it and say so in the Javadoc. Both setters throw `IllegalArgumentException`, naming the offending value. The constructor goes through the setters, so construction and later changes share one set of rules.

Example one is a gap. Take two fixes 5000 ms apart, so `dT` is 5.0. Today, and with a default tracker after the change, `5.0 < 4` is false and the result is {0, 0}. A tracker built with `maxGap` 10 passes `5.0 < 10`. It scores the heading change and reports the clock-bias jump, `|dtr[0] - lastSolution.dtr[0]|` times 299792458.

Example two is the tolerance. Take a previous heading of 0, a new heading of 0.1 rad, a rate of 0, and pos magnitudes of 40 for both solutions. `limitAngle(40)` gives (2.5 − 3.2)/180·π, which is negative and clamps to 0, so `base` is just `sigH`. With the default 0.03490658503988659, the score is 0.1 / 0.0349066 ≈ 2.865, the same as today. With a tolerance of 1° (≈ 0.0174533), it becomes ≈ 5.730. With a tolerance of 0, construction now throws instead of producing an infinite score.

Comments need mending. The class header should say that both values can be configured, and give their defaults. The comment above the gap check says "Gaps of 4 s or more give zero scores". That is only true by default now, so it names `maxGap` and notes the 4 s default. The `updateHeading` Javadoc gets a line saying that gaps at or beyond the configured limit give zeros. The tuning fields are private, with accessors, so nothing can put them in an invalid state. The existing public fields stay as they are.

Changing settings on a live tracker takes effect from the next `updateHeading` call. The stored previous solution is not touched. So a gap that was too long under the old limit does not get replayed. This mirrors how a skipped interval already advances the state today.

Tests should pin down several things. A default tracker and a tracker built with (4, `defaultTolerance()`) must return identical arrays for the same sequence. A 5 s gap must give zeros by default, and a nonzero score with `maxGap` 10. An infinite `maxGap` must score a long gap. The six-argument `headingScore` must equal the seven-argument one with `defaultTolerance()`. The tolerance example must give ≈ 2.865 and ≈ 5.730. Zero, negative, NaN and infinite tolerances must throw, and so must zero, negative and NaN gap limits, both from the constructor and from the setters.

@@ -4,7 +4,8 @@
  * solutions. updateHeading keeps the previous solution, heading, magnitude and time. Each later
  * call gets a rotation rate from angularRate, which chains relativeAngle, invertQuaternion,
  * multiplyQuaternion and vectorNorm, and passes it to headingScore, which scales tolerances with
- * limitAngle.
+ * limitAngle. The longest gap between solutions that is still scored (4 s by default) and the
+ * heading noise tolerance in the score (2° by default) can be set per tracker.
  */
 package app.model;
 
@@ -48,13 +49,22 @@
 
 	public static double headingScore(double heading, double posMag,
 			double prevHeading, double prevPosMag, double rate, double dT) {
+		return headingScore(heading, posMag, prevHeading, prevPosMag, rate,
+				dT, defaultTolerance());
+	}
+
+	// Same as above, but with the heading noise term sigH (radians) given by
+	// the caller instead of the 2 degree default. sigH should be positive:
+	// when both magnitudes clamp to 0 in limitAngle it is the whole base.
+	public static double headingScore(double heading, double posMag,
+			double prevHeading, double prevPosMag, double rate, double dT,
+			double sigH) {
 		double dH = heading - prevHeading;
 		// Wraps the difference into [−π, π]: heading 0.1 and previous 6.2 give −6.1, round(−0.971)
 		// = −1, so dH ≈ 0.183.
 		dH = dH - Math.round(dH / 2 / Math.PI) * 2 * Math.PI;
 		posMag = limitAngle(posMag);
 		prevPosMag = limitAngle(prevPosMag);
-		double sigH = defaultTolerance();
 		double base = Math.sqrt(Math.pow(posMag, 2) + Math.pow(prevPosMag, 2)
 				+ Math.pow(sigH, 2));
 		// Positive only when the heading changed more than rate·dT predicts, in units of the
@@ -75,6 +85,11 @@
 	// 2 degrees in radians
 	public static double defaultTolerance() {
 		return 0.03490658503988659;
+	}
+
+	// 4 seconds, the longest gap between two solutions that is still scored
+	public static double defaultMaxGap() {
+		return 4;
 	}
 
 	// calculates the norm of the first length elements of the vector
@@ -130,13 +145,60 @@
 	public double heading, magnitude;
 	public RtkSolM lastSolution = null;
 	public long lastTime;
+	// Longest gap in seconds between two solutions that is still scored, and
+	// the heading noise term in radians passed to headingScore.
+	private double maxGap;
+	private double tolerance;
 
 	public HeadingTracker() {
+		this(defaultMaxGap(), defaultTolerance());
+	}
+
+	/**
+	 * Creates a tracker with its own gap limit and heading tolerance.
+	 * 
+	 * @param maxGap
+	 *            longest gap between solutions in seconds that is still
+	 *            scored; must be positive, Double.POSITIVE_INFINITY scores
+	 *            every gap
+	 * @param tolerance
+	 *            heading noise in radians; must be positive and finite
+	 */
+	public HeadingTracker(double maxGap, double tolerance) {
+		setMaxGap(maxGap);
+		setTolerance(tolerance);
 		lastTime = 0;
+	}
+
+	public double getMaxGap() {
+		return maxGap;
+	}
+
+	// takes effect from the next call to updateHeading
+	public void setMaxGap(double maxGap) {
+		if (!(maxGap > 0))
+			throw new IllegalArgumentException("maxGap must be positive: "
+					+ maxGap);
+		this.maxGap = maxGap;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	// takes effect from the next call to updateHeading
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException(
+					"tolerance must be positive and finite: " + tolerance);
+		this.tolerance = tolerance;
 	}
 
 	/**
 	 * Handles the math associated with heading estimation
+	 * 
+	 * Gaps of getMaxGap() seconds or more since the previous solution give
+	 * zeros; the score uses getTolerance() as its heading noise.
 	 * 
 	 * @return heading score and clock bias change in meters
 	 */
@@ -158,10 +220,11 @@
 		double h = Math.atan2(rtksol.pos[3], rtksol.pos[4]);
 		if (h < 0)
 			h += 2 * Math.PI;
-		// Gaps of 4 s or more give zero scores, but the state still advances to this solution.
-		if (dT < 4) {
+		// Gaps of maxGap seconds or more (4 s unless configured) give zero scores, but the state
+		// still advances to this solution.
+		if (dT < maxGap) {
 			headingError[0] = headingScore(h, posMag, heading,
-					magnitude, rate, dT);
+					magnitude, rate, dT, tolerance);
 			// Multiplying by 299792458, the speed of light in m/s, converts the bias difference to
 			// meters.
 			headingError[1] = lastSolution != null ?  Math.abs((rtksol.dtr[0]
